Tapping a subcategory always opens its recipe list, even when that subcategory has subcategories of its own. Any catalog deeper than two levels cannot be browsed: the user lands on a recipe list for an intermediate category and never sees the finer categories below it. A tap should go one level deeper while the tapped category still has children. Only a category without children should open its recipes, exactly as today. This should work at any depth, and each new level should carry the tapped category's name as its title.

Right now the fragment reads its parent id from the arguments into pid and asks the database for the children of that id in updateData. Its onItemClick then does the same thing for every row. It builds a RecipesFragment with RecipeSourceType.CATEGORY, the row's id as the int parameter and the row's name as title, and hands it to showFragment. Nothing checks whether the tapped row is itself a parent. The catalog is a tree keyed by parent id: the top level is queried with id 0, and CatalogFragment opens this fragment with an item id as ARG_PARENT_ID. The screen stops at two levels only because onItemClick never considers the third.

The fix belongs in onItemClick. Before building the recipe list, I ask whether the tapped category has children. If it does, I open another CategoryFragment for it, with the item's id under ARG_PARENT_ID and its name under ARG_TITLE. This mirrors what CatalogFragment already does for the first level. The new fragment runs the same code, so it makes the same decision for its own rows, and any depth works without extra logic. When the category has no children, the existing RecipesFragment path runs unchanged, with the same source type, parameter and title.

To find out whether children exist, I reuse the call this fragment already makes. TheStoveDataBase.getCategories(id) returns a Cursor, so a small private helper opens the database, queries the tapped id and checks getCount() > 0. It then closes the cursor and the database and returns the answer. A second private helper builds the subcategory fragment with its bundle, so onItemClick stays readable and matches the shape of the recipe branch. I also considered computing a child flag in updateData and storing it on each list item. That would need changes to CategoryListItem and probably to its getList, which belong to other classes. A single extra query per tap is cheap by comparison. It runs on the same thread as the query updateData already makes, so it adds no new threading concern.

There are a few edge cases. If getCategories hands back null, the helper treats that as "no children" and falls back to recipes, which is today's behaviour. So a failed lookup never leaves the tap doing nothing. One trade-off: a category that has both children and recipes attached directly will now show its children rather than its own recipes. Whether RecipesFragment with the CATEGORY source also gathers recipes from descendant categories still has to be checked. If it does not, such directly attached recipes are reachable only if the data keeps recipes on leaf categories, which the data probably does. Nothing changes for callers. ARG_PARENT_ID keeps its name and value, pid is read the same way, and the first level opened from CatalogFragment behaves exactly as before for leaf rows.

Here is an example. Suppose category 5 has children 12 and 13, and 12 has none. Today, tapping 5 opens RecipesFragment with source type CATEGORY.ordinal() and source_int_param 5, and rows 12 and 13 are never listed. With the change, tapping 5 opens a CategoryFragment with parent_id 5 and title set to the name of 5, and its updateData lists 12 and 13. Tapping 12 there finds an empty cursor and opens RecipesFragment with source_int_param 12, just as a leaf tap does today.

The file's header comment describes tapping as always building a RecipesFragment. I rewrite it to describe the two outcomes, so it stays true. The javadoc on pid remains accurate as written.

A test should pin down both branches. A row whose id has at least one child must produce a CategoryFragment whose arguments carry that id under ARG_PARENT_ID and the row name under ARG_TITLE. A row with no children must still produce a RecipesFragment with CATEGORY, the row id and the row name. A three-level fixture should confirm that the nested fragment drills down again rather than stopping at the second level.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one catalog entry and opens their recipes. The parent id arrives in
  * the arguments under ARG_PARENT_ID and is kept in pid, which updateData uses to query the child
- * categories. Tapping a row builds a RecipesFragment with the CATEGORY source, the row's id as
- * source_int_param and its name as title.
+ * categories. Tapping a row that has child categories of its own opens another CategoryFragment
+ * for that row, with its id under ARG_PARENT_ID and its name as title, so deeper levels of the
+ * catalog can be browsed. Tapping a row without children builds a RecipesFragment with the
+ * CATEGORY source, the row's id as source_int_param and its name as title.
  */
 package com.lanvivo.mjay.thestove.content;
 
@@ -51,6 +53,11 @@
         CategoryListAdapter adapter = (CategoryListAdapter) adapterView.getAdapter();
         CategoryListItem item = adapter.getItem(i);
 
+        if (hasSubcategories(item.getId())) {
+            showFragment(createSubcategoryFragment(item));
+            return;
+        }
+
         RecipesFragment fragment = new RecipesFragment();
         Bundle args = new Bundle();
         args.putInt(RecipesFragment.ARG_SOURCE_TYPE, RecipeSourceType.CATEGORY.ordinal());
@@ -61,4 +68,31 @@
         showFragment(fragment);
     }
 
+    /**
+     * Tells whether the category with the given id has child categories, in which case a tap
+     * opens the next level of the catalog instead of the recipe list.
+     */
+    private boolean hasSubcategories(int categoryId) {
+        TheStoveDataBase dbh = new TheStoveDataBase(getActivity());
+        Cursor children = dbh.getCategories(categoryId);
+        boolean result = children != null && children.getCount() > 0;
+        if (children != null) {
+            children.close();
+        }
+        dbh.close();
+        return result;
+    }
+
+    /**
+     * Builds the fragment listing the children of the given category, titled with its name.
+     */
+    private CategoryFragment createSubcategoryFragment(CategoryListItem item) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, item.getId());
+        args.putString(ARG_TITLE, item.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
